The grade pill in the safety screen can only be sized from outside. With wrap_content it does not hug its label and instead grows to whatever space the parent offers. So layouts must hard-code a width and height that may not fit all four grade labels.

Please make wrap_content size the pill to its label. The height should fit the font and the width should leave room for the rounded ends. Padding should enlarge the pill. When the label changes, the size should follow. Fixed sizes and match_parent must keep working exactly as they do now.

Today the view draws a filled rounded rectangle across its whole measured area, using getMeasuredWidth and getMeasuredHeight. The corner radius is half the height, which turns the ends into semicircles. On top it centers a white label. onMeasure only calls super.onMeasure, so the size comes from the default View logic. That logic takes the spec size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. For wrap_content this means the view reports the full size the parent allows. The label is never part of the measurement.

There is a second reason measurement cannot use the label right now. The text size is set on mTextPaint only inside onDraw, through getDimension on R.dimen.value24dp. Measurement runs before the first draw, so the paint would still have its default text size then. Any width computed from measureText, or any height computed from the font metrics, would be wrong on the first pass. So the first step is to set the text size once in init, right after the paint is created. onDraw then stops setting it. This also removes a resource lookup from every draw, which fits the existing comment in init about onDraw allocating nothing. The alignment and white color can stay where they are, because neither affects size.

For the measurement itself, I compute a desired height first. It is the font's full extent, fontMetricsInt.bottom minus fontMetricsInt.top, plus top and bottom padding. I pass it through resolveSize against the height spec. The width depends on the height, because the rounded ends take up a semicircle of radius height/2 on each side. The text sits centered between them, so the ends together need one full height of extra width. That is why I resolve the height first and base the width on the resolved value, not the desired one. If the layout fixes the height at, say, 80px while the font only needs 36, the ends are 40px each. The width must then allow for 80, not 36.

The desired width is the ceiling of mTextPaint.measureText(mText), plus the resolved height, plus left and right padding. Both desired values are first raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight. That way android:minWidth, android:minHeight and a background's minimum size still count. Then the final result goes to setMeasuredDimension.

I use resolveSize rather than writing the three modes by hand. For EXACTLY it returns the spec size, just as super.onMeasure does now, so fixed dp sizes and match_parent keep their current result. For AT_MOST it returns the desired size unless that exceeds the limit, in which case it returns the limit. That is the new wrap_content behavior. For UNSPECIFIED, such as inside a scroll container, it returns the desired size. The default logic would return only the suggested minimum there, which is usually zero, so the pill would simply vanish. I consider that an improvement the task implies, not a regression.

Padding needs some care, because onDraw ignores it. The rectangle runs from 0 to the measured width and height, and the text is centered in it. I keep that drawing as it is, so padding acts as extra room inside the pill around the label rather than empty space outside it. A layout that adds paddingLeft and paddingRight to wrap_content gets a wider pill, which is what "padding should enlarge the pill" means. With EXACTLY specs padding has no effect on size, which matches how it behaves today.

Since the size now depends on the label, setText has to call requestLayout as well as invalidate. Without it, switching from "安全等级低" to a label of another width would redraw inside stale bounds. In the safety screen the four labels happen to have the same character count, but real glyph widths can differ, and other callers could pass anything. setColor does not affect size, so it keeps calling only invalidate. A null label already fails in drawText today and will now also fail in measureText. I leave that alone rather than invent a fallback.

To make this concrete, take the font metrics from the comment in onDraw, top -28 and bottom 8, and suppose measureText returns 120 for the label. Assume no padding, and a wrap_content pill inside a parent offering at most 500 by 300. Today the view measures 500 by 300: a huge pill with radius 150 and the text in its middle. With the new measurement the desired height is 36, which resolves to 36. The desired width is 120 + 36 = 156, so the pill is 156 by 36, with 18px rounded ends just clearing the text. Now take a layout with an exact width of 200 and an exact height of 60. Both before and after, resolveSize and super.onMeasure give 200 by 60, and the baseline math in onDraw still gives (60 - 8 + 28) / 2 = 40.

One edge case concerns a label wider than an AT_MOST limit. resolveSize then returns the limit along with the MEASURED_STATE_TOO_SMALL bit. setMeasuredDimension stores that state, while getMeasuredWidth strips it, so the drawing code still sees a plain size. The text is clipped at the edges, the same as an oversized label in a fixed-size pill today. Shrinking the font to fit is a separate feature.

A test should pin down a few cases. With an AT_MOST spec larger than needed, the measured height equals the font extent plus vertical padding, and the width equals the rounded-up text width plus that height plus horizontal padding. EXACTLY specs must return exactly the spec sizes. An UNSPECIFIED spec should give the desired size rather than zero. Calling setText with a longer string should request layout, and the next measure should report a larger width. I also update the header comment, which currently says sizing is left entirely to the standard measurement and would become false.

@@ -1,7 +1,9 @@
 /*
  * Custom View that draws a colored pill filling its bounds, with a white centered label on top.
  * The color and label start from defaults and are replaced through setColor and setText, each of
- * which triggers a redraw. Sizing is left entirely to the standard View measurement.
+ * which triggers a redraw. With wrap_content the view sizes itself to the label: the height fits
+ * the font plus vertical padding, and the width fits the text plus one height for the rounded ends
+ * plus horizontal padding. Fixed sizes and match_parent are honored exactly as given.
  */
 package com.mibenix.xiaozhulicai.view.widget;
 
@@ -47,11 +49,27 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
+        // The text size is set here rather than in onDraw so onMeasure can measure the label
+        // before the first draw.
+        mTextPaint.setTextSize(context.getResources().getDimension(R.dimen.value24dp));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Height first: the rounded ends take half the height on each side, so the width
+        // depends on the height that is actually granted.
+        Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
+        int textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        int desiredHeight = textHeight + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        int textWidth = (int) Math.ceil(mTextPaint.measureText(mText));
+        int desiredWidth = textWidth + height + getPaddingLeft() + getPaddingRight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -69,7 +87,6 @@
         //中间文字
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(0xffffffff);
-        mTextPaint.setTextSize(getContext().getResources().getDimension(R.dimen.value24dp));
         int offsetY = 0;
         Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
         // Baseline that puts the text's vertical middle at the rect's middle: height 60 with font
@@ -88,7 +105,9 @@
 
     //设置中间文字
     public void setText(String text) {
+        // The label decides the wrap_content size, so a new label needs a new layout pass.
         this.mText = text;
+        requestLayout();
         invalidate();
     }
 
